The Settings & Backup tests can only answer a system picker by choosing something. A user can just as well leave the picker without choosing, and nothing here checks what the app does then. Please cover that case for the logo, the full backup export, the restore and both CSV exports. Leaving a picker must not report success, save a logo, offer the restore confirmation or touch the customers. A backup export that was abandoned must still work when tried again. This matters most for restore, which replaces the user's data. Existing tests should behave as before.

The helper `pick` takes the request that the last tap started and answers it through `receiveResult`. It always passes `Activity.RESULT_OK` together with an `Intent` that carries the given `Uri`. That is the only way a test here can answer a picker, so every picker flow is tested with a document chosen. Pressing Back in the picker is an ordinary thing to do, and no test can express it at the moment.

On the platform, leaving a picker arrives as `Activity.RESULT_CANCELED` with no data. The contracts named in the helper's comment, `GetContent`, `CreateDocument` and `OpenDocument`, turn that into a null `Uri` for the app's callback. The mistakes worth catching are a callback that treats null as a choice, shows its success message anyway, or leaves some state behind that blocks the next try. The screen probably handles null with a simple check, but I have to confirm that by running the new cases, because the test code alone does not prove it.

For the helper I consider making the parameter of `pick` nullable, so that `pick(null)` means leaving. I decide against it, because `pick(null)` reads like choosing a null document, and it would mix two different result codes behind one argument. Two small functions with clear names, `pick` and `cancelPick`, say what the user does. Both delegate to `answerPicker`, which takes the result code and the optional data. Taking the request and waiting for the screen to become idle therefore stay in one place.

The signature of `pick` stays the same for its callers. For `pick(uri)` with a file `Uri`, the present lines send `RESULT_OK` and an `Intent` whose data is that `Uri`. With the new lines, `answerPicker` receives exactly those two values and passes them on, so the result that reaches the activity is identical. For `cancelPick()`, the activity receives `RESULT_CANCELED` and null, a combination that the present helper has no argument to produce. The comment inside the helper mentions `RESULT_OK`, so it has to be reworded, and the file's opening comment should mention the second way to answer a picker.

Waiting for the screen after a cancelled result matters as much as after a chosen one. If the app wrongly started work on a null `Uri`, a check made too early could pass before the wrong message appears. Because `answerPicker` keeps the `screen.idle()` call for both cases, the negative assertions run after that work has had its chance to finish.

For the logo, the test leaves the picker, checks that "Change logo" is absent, then saves the profile and reads it back. Checking only the label would be weak, because the label and the stored value could disagree. The stored `logoPath` should be null, and `assertNull` says that more directly than comparing with null, so I import it. The save itself must still report "Business profile saved", which shows that an abandoned logo does not block the rest of the form.

For the backup export, there is no document to inspect after leaving, so the first check is that "Backup saved" does not appear. On its own, that would also pass if the button had stopped working. I therefore have the same test tap the export again and choose a document this time. With a customer named Asha in the database, the second attempt should show "Backup saved", and the first entry of `customers` in the written JSON should have the name "Asha". The document is registered only before the second attempt, since the first one has nothing to write to.

Restore is the flow where a mistake costs the most, because it replaces data. The test seeds Asha with id 7, leaves the picker and checks three things. The button labelled exactly "Restore" must not be clickable, since without a file there is nothing to confirm. "Backup restored" must not be shown. The customer table must still hold just the pair of 7 and "Asha". If the app cleared the table before looking at the `Uri`, the list would be empty and the last check would fail. The comparison with "Restore" relies on `clickables` returning separate labels, so that "Restore backup" does not match; that is probably so, and the first run will settle it.

The two CSV exports share one test that loops over their button labels. After each one is left, no text may start with "Exported". I match the beginning rather than a full message, because a faulty callback could report any count, including zero. For the same reason the test needs no seeded rows: on an empty database, a message such as "Exported 0 invoices" would still fail the check. The failure message prints all the texts on the screen, so it should be clear which export went wrong.

I leave the dialog that follows a chosen backup file out of this. Declining it is a different decision from leaving the picker, and testing it would depend on a button label that I would have to guess. The new cases stay on one subject, which is a picker that returns nothing, and the existing cases keep all their assertions.

@@ -2,9 +2,9 @@
  * Drives the Settings & Backup screen of a real MainActivity and checks what each action leaves in
  * the database, the preferences or a written document. Tests seed data first, then call
  * openSettings and tap. They answer any system picker through pick, with either a file Uri or a
- * content Uri from document, whose writes are captured in memory. Onboarding is marked done before
- * each test so the app opens on home; after each test, the database is closed and the preferences
- * are reset.
+ * content Uri from document, whose writes are captured in memory, or leave it through cancelPick.
+ * Onboarding is marked done before each test so the app opens on home; after each test, the
+ * database is closed and the preferences are reset.
  */
 package com.melnovel.app
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,11 +74,16 @@
     }
 
     /** Answers the picker the last tap opened (GetContent, CreateDocument, OpenDocument) with [uri]. */
-    private fun pick(uri: Uri) {
-        // Takes the request the tap started for a result and answers it with RESULT_OK, carrying
-        // the Uri as its data.
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the picker the last tap opened without choosing anything, as the Back button does. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // Takes the request the tap started for a result and answers it with the given code and
+        // data.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // Lets the work the result starts (copying, writing, reading) finish before the test
         // looks.
         screen.idle()
@@ -119,6 +125,18 @@
         // The saved path points at a copy in the app's images folder, not at the picked file.
         assertEquals(File(app.filesDir, "images"), logo.parentFile)
         assertEquals(listOf<Byte>(1, 2, 3, 4), logo.readBytes().toList())
+    }
+
+    @Test
+    fun leavingTheLogoPickerSavesTheProfileWithoutALogo() {
+        openSettings()
+        screen.tap("Pick logo")
+        cancelPick()
+        assertFalse(screen.texts().toString(), "Change logo" in screen.texts())
+        screen.tap("Save")
+        assertTrue(screen.texts().toString(), "Business profile saved" in screen.texts())
+
+        assertNull(runBlocking { db.businessDao().get() }!!.logoPath)
     }
 
     @Test
@@ -182,6 +200,35 @@
     }
 
     @Test
+    fun leavingTheBackupPickerSavesNothingAndTheExportCanBeTriedAgain() {
+        runBlocking { db.customerDao().insert(CustomerEntity(name = "Asha", phone = "9876543210")) }
+        openSettings()
+        screen.tap("Export full backup (JSON)")
+        cancelPick()
+        assertFalse(screen.texts().toString(), "Backup saved" in screen.texts())
+
+        val (uri, written) = document("backup.json")
+        screen.tap("Export full backup (JSON)")
+        pick(uri)
+        assertTrue(screen.texts().toString(), "Backup saved" in screen.texts())
+        val root = JSONObject(written.toString("UTF-8"))
+        assertEquals("Asha", root.getJSONArray("customers").getJSONObject(0).getString("name"))
+    }
+
+    @Test
+    fun leavingTheRestorePickerKeepsTheData() {
+        runBlocking { db.customerDao().insert(CustomerEntity(id = 7, name = "Asha", phone = "9876543210")) }
+        openSettings()
+        screen.tap("Restore backup")
+        cancelPick()
+        // Without a chosen file there is nothing to confirm.
+        assertFalse(screen.clickables().toString(), "Restore" in screen.clickables())
+        assertFalse(screen.texts().toString(), "Backup restored" in screen.texts())
+
+        assertEquals(listOf(7L to "Asha"), runBlocking { db.customerDao().all() }.map { it.id to it.name })
+    }
+
+    @Test
     fun invoicesAreExportedAsCsv() {
         runBlocking {
             val id = db.customerDao().insert(CustomerEntity(name = "Asha", phone = "9876543210"))
@@ -222,6 +269,16 @@
     }
 
     @Test
+    fun leavingACsvPickerReportsNoExport() {
+        openSettings()
+        for (export in listOf("Invoices CSV", "Customers CSV")) {
+            screen.tap(export)
+            cancelPick()
+            assertTrue(screen.texts().toString(), screen.texts().none { it.startsWith("Exported") })
+        }
+    }
+
+    @Test
     fun deletingAllDataEmptiesTheTablesAndShowsOnboardingAgain() {
         runBlocking {
             db.customerDao().insert(CustomerEntity(name = "Asha", phone = "9876543210"))
